Launching an activity with a transition always uses every registered view that is visible. A screen that registers many views cannot launch with only the ones the target shows. The order of the configs in the intent also follows hash order, so the caller cannot tell which config will be last when the receiver checks readiness.

Let callers name the keys that take part in a launch, both when building the options and when starting the activity, with the configs in the order of those keys. Launches that name no keys should still use every visible view, but in registration order.

Today `buildTransitionOptions` loops over `views.values`, and the only filter is whether an entry has a view that is VISIBLE. The activity, the intent and the suffix are the only inputs, so a caller has no say in which entries take part. A screen that registers an avatar, a title and a toolbar sends all three, even when the target only has a counterpart for the avatar. The only way around that is to take entries out of `views` before the launch and put them back afterwards, which is clumsy and easy to get wrong.

The second problem is order. `views` comes from `hashMapOf`, so the config list follows hash buckets, and the comment above the intent extra already says that this decides which config is last when the receiver checks readiness. The receiver therefore depends on something the caller can neither see nor choose. Both problems are about controlling what a launch carries, so I treat them as one change. A choice of keys that still came out in hash order would solve only half of it.

For launches that name keys, I add an overload of `buildTransitionOptions` that takes a `List<String>`, and a matching overload of `startActivityWithTransition`. A list is the right type because its order becomes the config order. I do not add a defaulted parameter to the existing functions. They are `open`, and a changed signature would break any subclass that overrides them. With overloads, a call with three arguments still resolves to the same function.

Both build functions pass their entries to one private function, `buildOptionsFor`, which holds the present body and loops over `entries` instead of `views.values`. Naming, the visibility check and config reuse then stay in one place. The three-argument `startActivityWithTransition` still calls the three-argument `buildTransitionOptions`, so an override of that function keeps its effect there. The overload with keys calls the build function with keys, so a subclass that wants to customise those launches has to override that one as well.

For launches without keys, the order has to come from the map itself. `linkedHashMapOf` iterates in insertion order, and `LinkedHashMap` is a subclass of `HashMap`. I declare the type of `views` explicitly as `HashMap<String, SETransitionView>`, because the inferred type would otherwise become `LinkedHashMap` and change the property's public type. Sorting the keys at launch would also be predictable, but the caller would then have to pick key names to get an order, which is a worse contract than the order of registration.

Take two visible entries registered as `b` and then `a`, with time 123 and suffix `list`. With the JDK's usual hashing and a default table of 16 buckets, `a` (hash 97) falls in bucket 1 and `b` (hash 98) in bucket 2. The present loop therefore gives `a_123_list` and then `b_123_list`, so the config of `b` is last although it was registered first. With the linked map, the names are `b_123_list` and then `a_123_list`. This is a change that existing callers can notice, and it is the intended one: the same configs travel, in an order the caller can predict.

With the same two entries and the key list `["a"]`, the new overload builds one config, named `a_123_list`, and the entry for `b` is not touched by that launch. With `["a", "b"]`, the config of `b` is last, and with `["b", "a"]`, the config of `a` is last. If the last key belongs to a view that is not visible, that view is skipped as before, and the last visible one takes its place at the end of the list.

A few key lists need a defined result. A key with no entry is skipped, which matches how an entry with a missing view is treated. A repeated key counts once, at its first position, because handling the same entry twice would put its config in the list twice. An empty list means that no view is shared, not that all of them are. The intent then carries an empty config list, just as it does today when nothing is registered.

There is one trap in looking entries up by key. The lookup uses the key in the map, while the transition name uses the entry's own `key` field. If the two differ, a launch for one key would send a config named after the other. Callers probably keep them equal already, so I state that expectation in a comment on the field and do not enforce it, since a new exception would change what registration accepts. The comment on `views` also explains that replacing an entry under a present key keeps its position, which follows from how a linked map works.

Tests should pin down the order of the config list for both kinds of launch, with keys registered in an order that differs from their hash order. They should also cover an unknown key, a repeated key, an empty key list and a named view that is not visible. One more test should override the three-argument `buildTransitionOptions` in a subclass and check that the three-argument `startActivityWithTransition` still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Turns views registered under keys into scene transition options for launching an activity. Each
  * visible view gets a unique transition name, a matching config and a view pair, and the configs
- * travel in the intent extra that fromActivityIntent reads on the receiving side.
+ * travel in the intent extra that fromActivityIntent reads on the receiving side. A launch uses all
+ * registered views in registration order, or only those of the given keys in the order of the keys.
  */
 package com.mivavik.fast.transition
 
@@ -14,6 +15,8 @@
 
 open class FastTransitionViewManager {
     class SETransitionView {
+        // Should equal the key this entry has in views: a launch looks entries up by that key, but
+        // names the transition and the config after this one.
         lateinit var key: String
         var view: View? = null
         var config: FastTransitionConfig? = null
@@ -46,17 +49,46 @@
             return "SETransitionView(key=$key, view=$view, config=$config)"
         }
     }
-    val views by lazy {
-        hashMapOf<String, SETransitionView>()
+    // Iterates in registration order, which a launch without keys follows. Replacing the entry of a
+    // present key keeps its position.
+    val views: HashMap<String, SETransitionView> by lazy {
+        linkedHashMapOf<String, SETransitionView>()
     }
 
+    /**
+     * Builds the options from every visible view in views, in registration order.
+     */
     open fun buildTransitionOptions(activity: Activity, intent: Intent, suffix: String?): Bundle? {
+        return buildOptionsFor(activity, intent, suffix, views.values)
+    }
+
+    /**
+     * Builds the options only from the visible views registered under keys, in the order of keys.
+     * Unknown keys are skipped and a repeated key counts once, at its first position. An empty list
+     * shares no view.
+     */
+    open fun buildTransitionOptions(
+        activity: Activity,
+        intent: Intent,
+        suffix: String?,
+        keys: List<String>
+    ): Bundle? {
+        val entries = keys.distinct().mapNotNull { views[it] }
+        return buildOptionsFor(activity, intent, suffix, entries)
+    }
+
+    private fun buildOptionsFor(
+        activity: Activity,
+        intent: Intent,
+        suffix: String?,
+        entries: Collection<SETransitionView>
+    ): Bundle? {
         // With key avatar, time 123 and suffix list, the name is avatar_123_list; a null suffix
         // gives avatar_123_null.
         val now = System.currentTimeMillis().toString()
         val viewPairs = arrayListOf<Pair<View, String>>()
         val configs = ArrayList<FastTransitionConfig>()
-        views.values.forEach {
+        entries.forEach {
             // Missing or non-VISIBLE views are skipped. A stored config is reused with the new
             // name; otherwise a new one is created and saved on the entry.
             val config = if (it.view?.visibility == View.VISIBLE) {
@@ -74,8 +106,8 @@
                 configs.add(config)
             }
         }
-        // HashMap iteration order decides the list order, and so which config is last when the
-        // receiver checks readiness.
+        // The list keeps the order of entries, so the last visible entry gives the config that is
+        // last when the receiver checks readiness.
         intent.putParcelableArrayListExtra(
             "DEFAULT_FAST_TRANSITION_CONFIGS_INTENT_NAME",
             configs
@@ -88,4 +120,18 @@
         val opts = buildTransitionOptions(activity, targetIntent, suffix)
         activity.startActivity(targetIntent, opts)
     }
+
+    /**
+     * Starts the activity with only the views registered under keys, chosen and ordered as in the
+     * buildTransitionOptions overload that takes keys.
+     */
+    open fun startActivityWithTransition(
+        activity: Activity,
+        targetIntent: Intent,
+        suffix: String?,
+        keys: List<String>
+    ) {
+        val opts = buildTransitionOptions(activity, targetIntent, suffix, keys)
+        activity.startActivity(targetIntent, opts)
+    }
 }
